The session packet hands out the session clock only as raw seconds: how much time is left and how long the session lasts. Every display that shows the session clock has to do its own arithmetic to get the elapsed time, the share of the session already run, and readable clock text. The paused flag is decoded from the packet but cannot be read at all. The packet should offer the elapsed time, the progress through the session and clock-formatted text, and say whether the game is paused. These values must stay sensible when the duration is zero or the values are inconsistent.

The packet decodes sessionTimeLeft and sessionDuration as unsigned shorts from the binary form, or as rounded floats from the string form. Its only getters for them are getSessionTimeLeft and getSessionDuration, which return plain int seconds. The packet also decodes gamePaused into a field in the binary and String[] constructors and writes it back in toBytes and toFloatArray. No accessor returns it, so a consumer of the packet has no way to know whether the clock it shows is actually running.

Callers already work from these raw numbers. One of them divides getSessionDuration by 120 for practice sessions and passes getSessionTimeLeft on unchanged. Anything that wants to show "20:00" or a progress bar has to do that conversion itself, and repeat it everywhere. The packet is the natural owner of this derivation, because it is the only place that knows both values come from the same session update.

The outcome I want is a small set of read-only helpers. One gives seconds elapsed, one gives progress as a fraction, and two give clock text for the time left and for the duration. A boolean reports the paused state. All of them are derived from fields that already exist, so the byte layout, the float layout and the string layout stay untouched, and every existing getter keeps returning what it returns now.

For elapsed time the obvious expression is sessionDuration minus sessionTimeLeft, but it needs clamping. The string constructor parses arbitrary floats and rounds them, so sessionTimeLeft can end up negative or larger than sessionDuration. A plain subtraction would then give a negative elapsed time, or one longer than the session itself. I clamp the difference first to at most sessionDuration and then to at least zero. Doing it in that order means a negative duration also yields zero rather than a negative number. Progress divides elapsed by duration and returns 0.0 when the duration is zero or negative, which avoids a division by zero. Because elapsed never exceeds a positive duration, the fraction stays within 0.0 to 1.0.

For the clock text I considered reusing the existing DecimalFormat field. It is an instance field whose fraction digits toStrings mutates, and it formats decimal numbers rather than clock values, so sharing it would couple two unrelated outputs. A small private static helper is cleaner. It splits the seconds into hours, minutes and seconds and produces m:ss below one hour and h:mm:ss from one hour up, showing negative input as 0:00. I format with String.format and Locale.ROOT so the digits are always ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing java.util.Arrays import.

The paused accessor is a boolean isGamePaused that is true for any non-zero value. The field is read with Byte.toUnsignedInt from the binary form, so only zero means running. The reset defaults set it to 0, so a reset packet reports not paused. I deliberately do not change getSpectating to a boolean. Its int return is public, and changing it could break existing callers. The new accessor simply sits alongside the existing ones.

Take the values reset assigns: sessionTimeLeft 500 and sessionDuration 1200. Today the only observable values are 500 and 1200. With the new helpers the time-left text is "8:20", the duration text is "20:00", elapsed is 700 and progress is 700 / 1200, roughly 0.583. A second case is a packet with sessionTimeLeft 3725 and sessionDuration 7200. That gives "1:02:05" and "2:00:00", elapsed 3475 and progress about 0.483.

Now the degenerate cases. With sessionDuration 0 and sessionTimeLeft 0, elapsed is min(0, 0) clamped to 0, progress is 0.0 through the explicit guard, and both texts read "0:00". With sessionTimeLeft 1300 and sessionDuration 1200, which can happen through the string form, elapsed is -100 clamped to 0 and progress is 0.0. If sessionTimeLeft is -5 from a rounded negative float, elapsed is 1205 clamped to 1200, progress is 1.0 and the time-left text shows "0:00".

A test should pin down several things. It should check the reset defaults ("8:20", "20:00", 700, about 0.583 and not paused). It should check the hour boundary, where 3599 gives "59:59" and 3600 gives "1:00:00". It should cover the zero-duration guard and the inverted or negative inputs built through the String[] constructor. It should also check that a binary packet with byte 37 set to 1 reports paused. A round trip through toBytes and back should still produce identical helper results, confirming nothing about the serialized form moved.

Nothing else in the class needs to follow. The helpers live next to the getters they derive from: the time-left text after getSessionTimeLeft, the duration text with elapsed and progress after getSessionDuration, and the paused flag after getPitSpeedLimit. The private formatter sits at the end beside getInstanceCount. No existing comment becomes false, because the field comments still describe the stored seconds correctly.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import codec.Bytes;
 import game.EventType;
 import telemetry.SafetyCarState;
@@ -481,6 +482,15 @@
 
 
 	/**
+	 * @return session's time left as clock text (m:ss, or h:mm:ss from one hour up)
+	 */
+	public final String getSessionTimeLeftText()
+	{
+		return formatClock( this.sessionTimeLeft );
+	}
+
+
+	/**
 	 * @return session duration (seconds)
 	 */
 	public final int getSessionDuration()
@@ -490,11 +500,50 @@
 
 
 	/**
+	 * @return session duration as clock text (m:ss, or h:mm:ss from one hour up)
+	 */
+	public final String getSessionDurationText()
+	{
+		return formatClock( this.sessionDuration );
+	}
+
+
+	/**
+	 * @return seconds of the session already run, 0 to session duration
+	 */
+	public final int getSessionTimeElapsed()
+	{
+		return Math.max( 0, Math.min( this.sessionDuration - this.sessionTimeLeft, this.sessionDuration ) );
+	}
+
+
+	/**
+	 * @return fraction of the session already run, 0.0 to 1.0 (0.0 if the duration is not known)
+	 */
+	public final float getSessionProgress()
+	{
+		if( this.sessionDuration <= 0 )
+			return 0.0f;
+
+		return (float) getSessionTimeElapsed() / (float) this.sessionDuration;
+	}
+
+
+	/**
 	 * @return pit speed limit (km/h)
 	 */
 	public final int getPitSpeedLimit()
 	{
 		return this.pitSpeedLimit;
+	}
+
+
+	/**
+	 * @return true if the game reports the session as paused (session clock not running)
+	 */
+	public final boolean isGamePaused()
+	{
+		return this.gamePaused != 0;
 	}
 
 
@@ -588,4 +637,28 @@
 		return instanceCount;
 	}
 
+
+	/**
+	 * Format seconds as clock text, m:ss below one hour and h:mm:ss from one hour up.
+	 * Negative values are shown as 0:00.
+	 *
+	 * @param seconds   amount of seconds
+	 *
+	 * @return clock text
+	 */
+	private static String formatClock( int seconds )
+	{
+		if( seconds < 0 )
+			seconds = 0;
+
+		int hours = seconds / 3600;
+		int minutes = ( seconds % 3600 ) / 60;
+		int secs = seconds % 60;
+
+		if( hours > 0 )
+			return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs );
+
+		return String.format( Locale.ROOT, "%d:%02d", minutes, secs );
+	}
+
 }
